The ESC/POS expectations in the printer activity tests are written as long runs of raw hex, such as 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 5. Nobody can match them against the command reference without decoding every byte by hand, and a wrong byte is hard to spot in review. The same is true of the 0x1F, 0x1B prefix of the emulation switch.

I want every expected command to read the way the ESC/POS manual writes it: a control-code name, the command letters, then the parameters, one command per line. The bytes checked must stay exactly the same.

Each test builds its expected bytes through `expect(shown, Object... parts)`, which hands the parts to `bytes`. That helper writes a String as its UTF-8 bytes and an Integer as a single byte. Today almost every ESC/POS command is spelled out as Integers, for example 0x1B, 0x4A, 20 for a feed, or 0x1D, 0x24, 203, 0 for an absolute position. A whole job goes on one to three lines. To check that the QR test really stores the data with function 80, a reader has to know that 0x50 is 'P' and count the pieces of a 40-element list. The tests are correct, but they are the hardest part of the class to review.

The helper already supports a better notation that the tests barely use. ESC/POS commands are written in the manuals as a control character followed by printable ASCII letters: ESC a n, GS L nL nH, GS ( k pL pH cn fn. The control characters have standard ASCII names: LF 0x0A, US 0x1F, ESC 0x1B, FS 0x1C, GS 0x1D. The command letters are plain ASCII, so as one-character or few-character Strings they encode to the same single bytes under UTF-8. I will add named int constants for the five control codes. Each command letter becomes a short String, and parameters stay numeric. Each command also gets its own line inside the `expect` call, so a job reads as a list of commands.

Take the first expectation in `printTextEscPos`. Today it is 0x1B, 0x61, 0x31, 0x1D, 0x4C, 101, 0, 0x1B, 0x4A, 20, 0x1D, 0x24, 203, 0, "Hi", 0x0A. In the new form it is ESC, "a1", then GS, "L", 101, 0, then ESC, "J", 20, then GS, "$", 203, 0, then "Hi", LF. "a1" encodes to 0x61 0x31 and "$" to 0x24. `bytes` therefore produces the identical seventeen bytes 1B 61 31 1D 4C 65 00 1B 4A 14 1D 24 CB 00 48 69 0A, and `assertArrayEquals` compares the same slice as before. Nothing about what is checked changes. The same holds for the QR job: 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 5 becomes GS, "(k", 3, 0, "1C", 5, which still yields 1D 28 6B 03 00 31 43 05.

I rule out a few alternatives. Java char literals such as 'a' would read even better, but `bytes` casts every non-String part to Integer, so a Character would throw ClassCastException. Widening the helper to accept Characters is more churn than the tests need. One-character Strings work with the helper as it stands. I also rule out a single hex string per job, parsed in the helper. That would only move the problem: the bytes would be just as opaque, now without commas.

Some bytes must stay numeric, and I must not turn them into text. The raster data 0xFF, 0xFF, 0xF0 in the horizontal line test has to remain Integers, because "\u00FF" would encode as two UTF-8 bytes. The GS ! argument 0x11 / 0x10 stays hex because it packs width and height into two nibbles, which the test's own javadoc describes. The 73 in GS k 73 8 is the symbol-type parameter m, not a command letter, so it stays a number even though it happens to be 'I'. Lengths and positions such as pL pH, nL nH and 101, 0 stay decimal as they are written now. Only the bytes that the manual names as letters or as the ASCII digits of a function byte become Strings. The '1' of ESC - 1 and the '0'/'1' of ESC a are such digits.

In Code 128 the 0x7B, 0x42 that precedes the data is the code-set selector {B. I will write it as its own String "{B" next to "123abc", not merged into it, so the selector stays visible. In the same way I keep "1P0" and "123abc" separate in the QR store command. That shows where the command header ends and the payload begins.

The emulation switch shows up in three places: `jobsInZpl`, `switchEmulation` and `directSendFile`. Each sends 0x1F, 0x1B, n, which becomes US, ESC, n. I change all three so that no raw control code is left alongside the named ones. The ZPL strings, the "\r\n" in the PDF test and the file bytes built with `bytes("%PDF-1.4", 0, 0xFF)` are already readable and stay as they are.

The constants go next to the other fields. A short javadoc says they are the ASCII control codes that open ESC/POS commands and the emulation switch. They are private static final ints, so they fit the `(Integer) part` cast in `bytes` through autoboxing. No test name, helper signature or assertion changes. The comments above each test still describe what is sent, for example "GS ! ..., ESC - n, FS . and ESC E n". They now match the code more closely than before, so none of them needs mending.

The risk here is transcription: each rewritten expectation must encode to exactly the old bytes. I check every letter against its old hex value. 0x61 is a, 0x4C is L, 0x4A is J, 0x24 is $, 0x21 is !, 0x2D is -, 0x2E is ., 0x45 is E, 0x76 is v, 0x68 is h, 0x77 is w, 0x48 is H, 0x6B is k, 0x28 is (, 0x43 is C, 0x50 is P, 0x51 is Q, 0x7B is {, 0x42 is B, 0x31 is 1, and 0x30 is 0. Because `expect` asserts the full slice after `seen`, and `awaitBytes` waits for exactly `want.length` more bytes, any miscount would fail loudly rather than pass quietly. The tests still pin down every byte the activity sends, with no check loosened.

@@ -34,6 +34,13 @@
     private TextView state;
     private int seen;
 
+    /** ASCII control codes that open ESC/POS commands and the emulation switch. */
+    private static final int LF = 0x0A;
+    private static final int US = 0x1F;
+    private static final int ESC = 0x1B;
+    private static final int FS = 0x1C;
+    private static final int GS = 0x1D;
+
     @Before
     public void connectOverWifi() throws IOException {
         printer = new TestPrinter(0);
@@ -59,23 +66,39 @@
         type(R.id.et_X, "1");
         type(R.id.et_Y, "0.1");
         click(R.string.btn_print_text);
-        expect("Print success", 0x1B, 0x61, 0x31, 0x1D, 0x4C, 101, 0, 0x1B, 0x4A, 20,
-                0x1D, 0x24, 203, 0, "Hi", 0x0A);
+        expect("Print success",
+                ESC, "a1",
+                GS, "L", 101, 0,
+                ESC, "J", 20,
+                GS, "$", 203, 0,
+                "Hi", LF);
         type(R.id.et_justification, "99999999999");
         type(R.id.et_copies, "-");
         assertEquals("1", ((TextView) activity.findViewById(R.id.et_copies)).getText().toString());
         click(R.string.btn_print_text);
-        expect("Print success", 0x1B, 0x61, 0x30, 0x1D, 0x4C, 101, 0, 0x1B, 0x4A, 20,
-                0x1D, 0x24, 203, 0, "Hi", 0x0A);
+        expect("Print success",
+                ESC, "a0",
+                GS, "L", 101, 0,
+                ESC, "J", 20,
+                GS, "$", 203, 0,
+                "Hi", LF);
     }
 
     /** The text style dialog sends GS ! (width high nibble, height low), ESC - n, FS . and ESC E n. */
     @Test
     public void textStyleEscPos() {
         choose(R.string.setting_text, 0, 1, 2, 3);
-        expect("Setting success", 0x1D, 0x21, 0x11, 0x1B, 0x2D, 0x31, 0x1C, 0x2E, 0x1B, 0x45, 1);
+        expect("Setting success",
+                GS, "!", 0x11,
+                ESC, "-1",
+                FS, ".",
+                ESC, "E", 1);
         choose(R.string.setting_text, 2);
-        expect("Setting success", 0x1D, 0x21, 0x10, 0x1B, 0x2D, 0x31, 0x1C, 0x2E, 0x1B, 0x45, 1);
+        expect("Setting success",
+                GS, "!", 0x10,
+                ESC, "-1",
+                FS, ".",
+                ESC, "E", 1);
     }
 
     /** A horizontal line is fed, positioned in fractions of an inch and sent as a solid raster block. */
@@ -86,8 +109,11 @@
         type(R.id.et_X, "0.5");
         type(R.id.et_Y, "0.25");
         click(R.string.btn_print_horizontal_line);
-        expect("Print success", 0x1B, 0x4A, 50, 0x1D, 0x24, 101, 0,
-                0x1D, 0x76, 0x30, 0, 3, 0, 2, 0, 0xFF, 0xFF, 0xF0, 0xFF, 0xFF, 0xF0);
+        expect("Print success",
+                ESC, "J", 50,
+                GS, "$", 101, 0,
+                GS, "v0", 0, 3, 0, 2, 0,
+                0xFF, 0xFF, 0xF0, 0xFF, 0xFF, 0xF0);
     }
 
     /** Code 128 sends height, width and HRI settings, then the code set B symbol in ESC/POS. */
@@ -98,8 +124,13 @@
         type(R.id.et_bar_HRI_position, "1");
         type(R.id.et_X, "0.5");
         click(R.string.btn_print_code128);
-        expect("Print success", 0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x48, 0x31, 0x1B, 0x4A, 0,
-                0x1D, 0x24, 101, 0, 0x1D, 0x6B, 73, 8, 0x7B, 0x42, "123abc");
+        expect("Print success",
+                GS, "h", 80,
+                GS, "w", 2,
+                GS, "H1",
+                ESC, "J", 0,
+                GS, "$", 101, 0,
+                GS, "k", 73, 8, "{B", "123abc");
     }
 
     /** QR code sends size and level, stores the data and prints it in ESC/POS. */
@@ -108,9 +139,13 @@
         type(R.id.et_qr_size, "5");
         type(R.id.et_qr_level, "1");
         click(R.string.btn_print_qr_code);
-        expect("Print success", 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 5, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
-                0x1B, 0x4A, 0, 0x1D, 0x24, 0, 0, 0x1D, 0x28, 0x6B, 9, 0, 0x31, 0x50, 0x30, "123abc",
-                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
+        expect("Print success",
+                GS, "(k", 3, 0, "1C", 5,
+                GS, "(k", 3, 0, "1E1",
+                ESC, "J", 0,
+                GS, "$", 0, 0,
+                GS, "(k", 9, 0, "1P0", "123abc",
+                GS, "(k", 3, 0, "1Q0");
     }
 
     /** In ZPL: after the switch, text, line, Code 128 and QR go out as ZPL labels; text style is refused. */
@@ -121,7 +156,7 @@
         type(R.id.et_h_l, "1");
         type(R.id.et_h_b, "0.1");
         choose(R.string.switch_emulation, 1);
-        expect("Switch to ZPL success", 0x1F, 0x1B, 1);
+        expect("Switch to ZPL success", US, ESC, 1);
         click(R.string.btn_print_text);
         expect("Print success", "^XA^LL100^LH0,0^MMT^A@,30,100,E:SIMSUN.FNT^CWL,E:SIMSUN.FNT"
                 + "^SEE:GB18030.DAT^CI26^FO203,101,0^AL,24.0,24.0^FD123abc^FS^XZ");
@@ -141,7 +176,7 @@
         String[] names = {"ESCPOS", "ZPL", "PDF", "Image"};
         for (int n = 0; n < names.length; n++) {
             choose(R.string.switch_emulation, n);
-            expect("Switch to " + names[n] + " success", 0x1F, 0x1B, n);
+            expect("Switch to " + names[n] + " success", US, ESC, n);
         }
     }
 
@@ -160,7 +195,7 @@
         assertEquals(file.getPath(), ((TextView) activity.findViewById(R.id.tv_file_path)).getText().toString());
         type(R.id.et_copies, "2");
         choose(R.string.switch_emulation, 2);
-        expect("Switch to PDF success", 0x1F, 0x1B, 2);
+        expect("Switch to PDF success", US, ESC, 2);
         click(R.string.btn_direct_send_file);
         expect("Print success", "%PDF-1.4", 0, 0xFF, "\r\n%PDF-1.4", 0, 0xFF, "\r\n");
     }
